FileManagerNavLambdaAction takes its argument as a plain Object next to an integer kind, and nothing ties the two together. A callback paired with a kind that expects a String, or the reverse, is accepted when the action is built and only fails with ClassCastException when it is invoked. The String kind has no name either. Callers should be able to build an action for each argument type with the type checked by the compiler, have a kind that takes no callback refused at once, and ask which group a kind belongs to. Existing construction must keep working exactly as today.

The class carries three values: a controller, an argument and a kind. The kind decides which helper runs and, with it, which type the argument has to be. Kinds 0 to 27 want a Function0 and everything else wants a String. The argument field is declared as Object so that one class can hold either, and the constructor copies all three values into fields without comparing them. The rule linking kind and type therefore lives only in comments and in the casts inside invoke.

The weakness is the distance between the mistake and its symptom. The mistake is made where the action is built, but the ClassCastException appears in invoke, which for a navigation callback probably means when somebody taps something. By then the stack trace points at a cast in this class and says little about the place that chose the wrong number. The compiler cannot help, because Object accepts both types.

Two concrete pairs show it. With kind 27 and the argument "abc", the constructor succeeds today, and invoke then tries to cast the String to Function0 and throws. With kind 28 and a callback, the constructor succeeds as well, and invoke falls to the default branch, where the cast to String throws. A negative kind such as -1 with a callback goes the same way, because the default branch takes every value outside 0 to 27.

The second gap is that the String kind is nameless. A caller who wants it has to pick some number outside the callback range, and nothing says which one. The field comment only states that any such value works. I want one agreed value, and 28 is the natural choice because it directly follows the last callback case. I'll publish it as KIND_STRING, so that call sites read as intent and not as arithmetic.

For building, I'm adding two static factories. forCallback takes a Function0 and a kind, and forString takes a String and no kind at all, since only one branch wants a String and the caller has nothing to choose. With those signatures the compiler rejects a String offered as a callback and a callback offered as a String. What is left for run time is a callback kind that isn't one, and forCallback refuses that with an IllegalArgumentException that quotes the number.

Under the new code, forCallback with kind 27 yields the same field values as the constructor does, and invoke goes to the same $5$1$50 helper. forCallback with kind 28 stops immediately with the text "Kind 28 does not take a callback", and -1 is refused in the same way. forString with "abc" yields an action whose kind is 28 and whose argument is "abc", and invoke hands that to navigateWithString on $5$1$20, just as a hand-picked 28 does now.

The obvious alternative is to put the check into the constructor. I'm not doing that, because it would move an exception from invoke to construction for code that exists already, and an action that is built wrongly but never invoked is harmless today. Callers of the constructor probably pass literal kinds, and whether each one is paired correctly still has to be checked. The constructor stays permissive, and its new comment says so and points to the factories.

Another route is to split the class in two, one with a Function0 field and one with a String field. That gives the cleanest types, but argument and kind are public fields on a public class, so other code may read them or rely on the class name. Two factories give most of the benefit and leave those names and field types alone. Making the class generic fails for a different reason: a type parameter would still not connect the number to the type.

The range test goes into its own method, isCallbackKind, which is true from 0 up to but not including KIND_STRING. Someone who receives a kind from elsewhere can ask before choosing a factory, without copying the bounds. Its edges are what matter: 0 and 27 are true, while -1 and 28 are false. That agrees with the switch, whose first case is 0 and whose last callback case is 27.

In the switch I'm putting KIND_STRING as a label directly above default. It changes no result, since 28 already ends up in that branch and all other unmatched values still do. What it gives is protection for the number: if somebody later writes a callback case for 28, the compiler reports a duplicate label and the String action isn't silently rerouted. A callback case with a higher number would compile, though, while isCallbackKind still answers false and forCallback refuses it. The comment at the head of the switch therefore has to mention that dependency.

Null needs a word. A cast of null succeeds for either type, so today a null argument reaches the helper, and what the helper does with it is its own affair. The factories pass null through in the same way, because the concern here is matching a type to a kind, and adding a null rule on one path and not the other would only confuse matters. The comments on the class, the argument field and the kind field also need a sentence each, so that a reader who starts there learns which path checks the pairing.

A test should pin the boundaries of isCallbackKind at -1, 0, 27 and 28, and check that forCallback accepts 0 and 27 and throws IllegalArgumentException for -1 and 28. It should check that forString stores KIND_STRING and the same String it was given. It should also hold the old path in place: the constructor with kind 28 and a callback must still succeed, and the ClassCastException must still come from invoke. None of these cases needs real navigation, because the mismatched cast fails before any helper is called.

@@ -4,7 +4,8 @@
  * FileManagerNavGraphKt$FileManagerNavGraph$5$1$N class. Kinds 0 through 27 each call
  * navigateWithCallback on a different class, with the argument cast to Function0. The default
  * branch calls navigateWithString on the $5$1$20 class. Both fields are final, so each instance
- * always performs the same call.
+ * always performs the same call. The constructor accepts any pairing of kind and argument; the
+ * forCallback and forString factories only build pairings whose types match.
  */
 package work.toolbox.module.filemanager.ui.navigation;
 
@@ -16,30 +17,83 @@
  * Navigation callback taking a controller and an extra argument; {@code kind} selects which
  * navigation-graph lambda body runs. The argument is a {@link Function0} for all kinds but the last,
  * where it is a String.
+ *
+ * <p>Prefer {@link #forCallback} and {@link #forString} in new code: they tie the argument type to
+ * the kind when the action is built. The constructor leaves that pairing to the caller.
  */
 public final class FileManagerNavLambdaAction implements Function0 {
     /**
+     * The kind whose argument is a String. Kinds from 0 up to, but not including, this value take a
+     * {@link Function0}.
+     */
+    public static final int KIND_STRING = 28;
+
+    /**
      * Typed as Object so that one class can carry both argument types. A value that does not match
-     * its kind throws ClassCastException in invoke.
+     * its kind throws ClassCastException in invoke. Only direct use of the constructor can lead to
+     * such a pair; the factories rule it out.
      */
     public final Object argument;
     public final NavHostController controller;
     /**
-     * Any value outside 0 to 27, including negatives, selects the String branch.
+     * Any value outside 0 to 27, including negatives, selects the String branch. {@link #forString}
+     * always stores {@link #KIND_STRING}.
      */
     public final int kind;
 
+    /**
+     * Builds an action without checking that {@code argument} suits {@code kind}; a mismatch only
+     * shows up in invoke. {@link #forCallback} and {@link #forString} check it up front.
+     *
+     * @param controller the controller to navigate with
+     * @param argument   a Function0 for kinds 0 to 27, a String for any other kind
+     * @param kind       selects the branch that invoke runs
+     */
     public FileManagerNavLambdaAction(NavHostController controller, Object argument, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.argument = argument;
     }
 
+    /**
+     * Builds an action for one of the kinds that take a callback.
+     *
+     * @param controller the controller to navigate with
+     * @param callback   handed to the helper that {@code kind} selects
+     * @param kind       a kind for which {@link #isCallbackKind} is true
+     * @throws IllegalArgumentException if {@code kind} would select the String branch
+     */
+    public static FileManagerNavLambdaAction forCallback(NavHostController controller, Function0 callback, int kind) {
+        if (!isCallbackKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a callback");
+        }
+        return new FileManagerNavLambdaAction(controller, callback, kind);
+    }
+
+    /**
+     * Builds the action that takes a String. There is only one such branch, so no kind is needed.
+     *
+     * @param controller the controller to navigate with
+     * @param argument   handed to the String helper
+     */
+    public static FileManagerNavLambdaAction forString(NavHostController controller, String argument) {
+        return new FileManagerNavLambdaAction(controller, argument, KIND_STRING);
+    }
+
+    /**
+     * Returns true if {@code kind} expects a {@link Function0} argument, false if it selects the
+     * String branch.
+     */
+    public static boolean isCallbackKind(int kind) {
+        return kind >= 0 && kind < KIND_STRING;
+    }
+
     @Override
     public final Object invoke() {
         // Branches follow the class suffixes in text order, not numeric order: $2 comes after $18,
         // $3 after $28 and $4 after $39. A kind number therefore cannot be computed from its class
-        // suffix, so look the pairing up here.
+        // suffix, so look the pairing up here. A callback case added to this switch must also be
+        // accepted by isCallbackKind, otherwise forCallback refuses its number.
         switch (kind) {
             case 0:
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$12.navigateWithCallback(controller, (Function0) argument);
@@ -104,7 +158,10 @@
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$49.navigateWithCallback(controller, (Function0) argument);
             case 27:
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$50.navigateWithCallback(controller, (Function0) argument);
+            case KIND_STRING:
             default:
+                // KIND_STRING is listed so that no callback case can take its number unnoticed. All
+                // other values outside 0 to 27 end up here as well.
                 // $5$1$20 serves both kind 5, with a callback, and this branch, with a String, so
                 // that class exposes both helpers.
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$20.navigateWithString(controller, (String) argument);
